The attachment name service accepts a requested suffix only when it is spelled exactly ".pdf", ".xls" or ".xlsx". A request for ".PDF", "xlsx" or "Xls" is refused with error 18000, although the wanted format is perfectly clear. Please let callers give any of these three formats in any letter case and with or without the leading dot. The attachment name should always end in the usual lower-case form with one dot, however the format was written. Formats outside these three must still be refused with the same error, and an empty suffix must still mean ".pdf".

The suffix check takes the value from the request as it stands, assigns it to suffixName and compares it with three literals through equals. If none matches, it throws PfscExtBusinessException with code 18000. The comparison is therefore exact in two respects: letter case matters, and so does the leading dot. The comment above the check says as much about case, giving ".PDF" as a rejected value. The dot requirement follows from the literals themselves, since all three begin with one.

That strictness protects nothing useful. The set of formats is small and closed, and "PDF", "pdf" and ".PDF" can only mean one of them. A caller that holds a format as a bare extension has to know this service's private spelling before it can ask for a name. What matters is that the finished name is regular, because suffixName is appended directly after the bill number. So I want to be lenient about what comes in and keep the output exactly as uniform as it is now.

The simplest approach would be equalsIgnoreCase in the three comparisons. It would let ".PDF" through, but the raw value would then land in the attachment name, so two requests for the same format would give names ending differently. It also does nothing for the missing dot. Listing more literals has the same flaw and grows quickly. Bringing the value to one form first, then checking that form against the supported ones, solves both parts, and the checked value is the very one that goes into the name.

I put the normalising step in a small private method, normalizeSuffixName, which lower-cases the value and prefixes a dot if there is none. It does not decide what is supported; that decision stays in query next to the throw, so the error code and the text remain where they are. The three accepted values move into a constant list, SUPPORTED_SUFFIXES, which reads better than a chain of negated equals calls and gives the formats one place. I use Locale.ROOT for the lower-casing so the result cannot depend on the server's default locale. None of the three formats contains a letter that is known to be troublesome there, but a file name rule should not lean on that.

Take a request with suffix ".PDF". Under the present lines suffixName becomes ".PDF", all three comparisons fail and the exception with 18000 is thrown. Under the new lines it becomes ".pdf", which is in the list, and with bill number "123" the name ends in "_123.pdf". Take "xlsx" as a second case: today it is refused because the dot is missing, while afterwards it becomes ".xlsx" and is accepted. A caller who already passes ".xls" gets ".xls" as before, since lower-casing and the dot test leave it untouched.

The edges stay tight. The isEmpty condition is still evaluated before anything else, so a null or empty suffix never reaches the new method and the default applies. A lone "." keeps its dot, matches nothing and is refused. "..pdf" already starts with a dot, so it is not altered and is refused as well. I deliberately do not trim whitespace: "pdf " becomes ".pdf " and fails, which is today's outcome for it too. Other formats such as ".doc" or "doc" still end in 18000.

Two comments become false with this and have to follow: the class header, which presents the accepted values as fixed spellings, and the one on the check, which states that ".PDF" is rejected. The one effect a caller can notice is that some requests which used to fail now succeed. If some other code picks a file format from the same request value, it probably expects the strict spelling, and that still has to be checked before callers start sending looser forms.

A test should stub the two lookups and pin the end of the attachment name for ".PDF", "pdf", "Xls" and "XLSX", confirming lower case and a single dot each time. It should also hold the exact spellings and the empty and null defaults steady, and assert that ".doc", "." and "..pdf" still raise the exception.

@@ -2,7 +2,9 @@
  * Builds an attachment file name of the form company_billType_billNo plus a suffix. The bill type
  * name is looked up by bill type code in the configuration map from enumsService. The company name
  * comes from organizationInfoService by company ID. The suffix defaults to ".pdf", and the only
- * other accepted values are ".xls" and ".xlsx".
+ * other accepted formats are ".xls" and ".xlsx". A requested suffix may be written in any letter
+ * case and with or without the leading dot; the name always ends in the lower-case form with the
+ * dot.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -13,6 +15,10 @@
 import com.zenronix.pfscext.service.atom.EnumsService;
 import com.zenronix.pfscext.service.atom.OrganizationInfoService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +31,10 @@
 public class BusiGetYuanGuangAttachmentNameServiceImpl implements BusiGetYuanGuangAttachmentNameService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiGetYuanGuangAttachmentNameServiceImpl.class);
+
+    // Supported suffixes, in the form in which they appear in the attachment name.
+    private static final List<String> SUPPORTED_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".pdf", ".xls", ".xlsx"));
 
     @Autowired
     private EnumsService enumsService;
@@ -49,13 +59,11 @@
             // "null" into the name.
             String billTypeName = billTypeConfig.get(reqBO.getBillTypeCode());
             String companyName = organizationInfoService.queryOrgName(reqBO.getCompanyId());
-            // The comparison is case-sensitive, so ".PDF" is rejected; an empty or null suffix
-            // keeps the ".pdf" default.
+            // The suffix is normalized before the check, so ".PDF" and "pdf" both count as ".pdf";
+            // an empty or null suffix keeps the ".pdf" default.
             if (!StringUtils.isEmpty(reqBO.getSuffixName())) {
-                suffixName = reqBO.getSuffixName();
-                if (!".pdf".equals(suffixName) &&
-                        !".xls".equals(suffixName) &&
-                        !".xlsx".equals(suffixName)) {
+                suffixName = normalizeSuffixName(reqBO.getSuffixName());
+                if (!SUPPORTED_SUFFIXES.contains(suffixName)) {
                     throw new PfscExtBusinessException("18000", "后缀名格式有误");
                 }
             }
@@ -67,4 +75,19 @@
         }
         return attachmentNameRspBO;
     }
+
+    /**
+     * Brings a requested suffix to the form used in attachment names: lower case with a leading
+     * dot. Whether the result is a supported suffix is left to the caller to check.
+     *
+     * @param suffixName the suffix as requested, not null
+     * @return the suffix in lower case, starting with a dot
+     */
+    private static String normalizeSuffixName(String suffixName) {
+        String normalized = suffixName.toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        return normalized;
+    }
 }
